The view helpers in the reservations screen tests treat hidden views as if they were on screen, so several checks are looser than they look. A wait on a label such as the reserved text can end at once if the layout keeps that label in a hidden view, before the booking has finished. Clicking by text also clicks every match, including hidden or stale ones, and quietly does nothing when the text is absent, so a wrong pick shows up much later as a confusing failure. The helpers should see only what is shown, click one match, and fail when nothing can be clicked.

The tests find things on screen through two small helpers. One collects the text of every TextView in a view tree, and the other clicks the nearest clickable ancestor of a TextView whose text matches. Almost every check in the UI tests goes through them. They are used for waiting on a screen to load, for asserting what a screen shows, and for picking options in dialogs and option fragments.

The collector states openly that it does not check visibility, so hidden views are counted too. That matters most where it is used as a wait condition. After the bottom bar is pressed on the reservation details screen, the test waits until the texts contain the reserved string, then asserts that the server holds two reservations. If the layout keeps that label in a hidden view with its text already set, the wait ends on the first poll and the server count is read before the booking request has come back. The same is true of the other waits on status words like "Available" and "Registered". The test would then pass or fail on timing instead of on what the app shows.

The clicker has two faults of its own. After a match it clicks and returns from that one call, but the recursion in the parent goes on through the siblings, so every matching TextView in the tree gets a click. A hidden match gets a click as well, because performClick works on a GONE view that has a listener. In a dialog, the first click usually dismisses the window or navigates, and any further matches are clicks on views that are going away. The other fault is that nothing happens when no TextView matches, or when a match has no clickable ancestor. The test then carries on, and the failure comes later, for example as a timeout in current waiting for a screen that was never opened.

Both helpers need the same rule: a view that is not VISIBLE is skipped together with its whole subtree. I check getVisibility on each node while walking down, instead of calling isShown. isShown also asks whether the view is attached to a window. Skipping a parent already hides its children, so checking each node on the way down gives the same answer as isShown for attached trees. It also works for a tree that has never been attached, which the helper test below relies on.

For the clicker I split the walk into a private recursive method that returns whether it clicked something. The outer clickText keeps its name and signature and asserts that result with a message naming the missing text. The loop over children stops at the first child that reports a click. A matching TextView with no clickable ancestor does not count as a hit, so the search goes on past it to the next candidate. Only a click that really happened ends the search. I keep the walk up the parent chain exactly as it is, so a label inside a clickable row still clicks the row.

I could have made the clicker require exactly one match and fail on more. That would break legitimate screens where the same label shows up twice, such as a participant name that appears in a row and in a summary. First visible match in depth-first order is what a person tapping the screen would most likely hit, and it keeps the current call sites working. I also thought about leaving the clicker alone and only fixing the collector. That would still leave the silent no-op, which hides wrong option texts in exactly the dialog steps that are hardest to debug.

Tightening the helpers can make checks fail that passed before. It is a stricter reading of the same assertions, not a loosening. If an option such as "Outdoor" or "1 hour" is not actually clickable through an ancestor listener, the test now says so at that line instead of later. Nothing in the tests' assertions is removed. The assertEquals on the sign-up button's GONE visibility still reads getVisibility directly and is unaffected.

To show the wait on the reserved text now means something, I add an assertFalse just before the bottom bar is pressed. It says the reserved text is not among the visible texts yet. With that in place, the following until can only end once the label has actually appeared, and the server count after it reflects a finished booking. That needs a static import of assertFalse. The comment above the press gets a sentence explaining why.

The helpers deserve their own test, since every UI test rests on them. I build a LinearLayout with the activity as context and add three rows. Each row is a LinearLayout holding a TextView labelled "Court 1" and has a click listener that counts into an int array. Then I set the first row to GONE. Under the old lines, clickText on that root with "Court 1" would give counts of one, one, one, and texts would return three entries. Under the new lines the counts are zero, one, zero, and texts returns two "Court 1" entries. The same test asks for "Court 9" and checks that an AssertionError comes out. It catches the error into a flag and asserts the flag afterwards, so the check does not depend on a particular JUnit version providing assertThrows. This needs imports for LinearLayout and assertArrayEquals.

The file's opening comment says the UI tests read every text in a view tree. That is no longer true, so it becomes the visible texts. It also gains a sentence about the last test checking the helpers. The javadoc of clickText now says that hidden views are skipped, that only the first match leading to a click is clicked, and that the test fails when there is none. The texts javadoc says that views which are not VISIBLE are skipped with everything under them.

One edge case is the dialog decor view. It is a visible root when the dialog is showing, so the option searches still reach the list rows. Another is a fragment's root view. current hands back the fragment, whose view is visible while the fragment is current, so the screen waits keep working. Rows inside RecyclerViews that are laid out but scrolled off are still VISIBLE in their own flag, so the row-based checks read them as before. The depth-first order is unchanged, so where several visible labels match, the one clicked is the first the old walk would have clicked.

What the new helper test pins down is exactly these three promises. Hidden subtrees are invisible to both helpers, a match results in exactly one click on the first visible candidate, and a missing text fails loudly. The added assertFalse in the booking test pins that the reserved wait observes a real change on screen.

@@ -2,11 +2,11 @@
  * Runs the programs and reservations screens of StartActivity against a local test server. setUp
  * signs in and caches menu items, clubs and the reservation filter, then builds the activity. The
  * UI tests switch the bottom navigation, click views found by id or by their text (clickText),
- * read every text in a view tree (texts), and wait for each next screen through current. Other
+ * read the visible texts of a view tree (texts), and wait for each next screen through current. Other
  * tests drive ReservationsViewModel directly. They get the activity-scoped instance that the
  * screens share, and use it to book a slot twice, save a filter for a rebuilt activity, or join a
  * waitlist when the requested hour is taken. The server's tables are read back to check what was
- * stored.
+ * stored. A last test checks the two view helpers themselves.
  */
 package com.selrovio.mobileapp.ui.fragments.reservations;
 
@@ -17,6 +17,7 @@
 import android.provider.CalendarContract;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -66,7 +67,9 @@
 import static com.selrovio.mobileapp.testing.Backend.until;
 import static com.selrovio.mobileapp.general.AppAdapter.database;
 import static com.selrovio.mobileapp.general.AppAdapter.prefs;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,6 +183,9 @@
         until(() -> texts(details).contains("Jamie Morgan") ? true : null);
         // The details list both participants with their fees and the slot's time range.
         assertTrue(texts(details).containsAll(Arrays.asList("Alex Morgan", "$10.00", "$20.00", "7:00 AM - 8:00 AM")));
+        // Before booking, the reserved text is not on screen, so the wait below only ends once the
+        // booking has succeeded and the label is shown.
+        assertFalse(texts(details).contains(mActivity.getString(R.string.reserved)));
         // The bottom bar books the slot. The reserved text appears on success, and the server then
         // holds two reservations.
         details.findViewById(R.id.relativeLayoutBottom).performClick();
@@ -335,31 +341,43 @@
     }
 
     /**
-     * Searches the tree depth-first. On a TextView whose text equals the target, it walks up the
-     * parents and clicks the nearest view with a click listener, so a label inside a clickable row
-     * clicks the row. The search carries on through sibling views, so every matching TextView gets
-     * a click.
+     * Searches the tree depth-first and skips every view that is not VISIBLE, with everything under
+     * it. On a TextView whose text equals the target, it walks up the parents and clicks the nearest
+     * view with a click listener, so a label inside a clickable row clicks the row. Only the first
+     * match that leads to a click is clicked, and the test fails if there is none.
      */
     private static void clickText(View root, String text) {
+        assertTrue("No visible text \"" + text + "\" to click", clickFirst(root, text));
+    }
+
+    /**
+     * Does the search for clickText and returns whether a view was clicked.
+     */
+    private static boolean clickFirst(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return false;
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
             for (View view = root; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
                 if (view.hasOnClickListeners()) {
                     view.performClick();
-                    return;
+                    return true;
                 }
             }
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) clickText(((ViewGroup) root).getChildAt(i), text);
-        }
-    }
-
-    /**
-     * Collects the text of every TextView in the tree, depth-first. Visibility is not checked, so
-     * hidden views are included too.
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (clickFirst(((ViewGroup) root).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the text of every visible TextView in the tree, depth-first. A view that is not
+     * VISIBLE is skipped together with everything under it, so hidden labels do not count as shown.
      */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
         if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
@@ -367,4 +385,34 @@
         return texts;
     }
 
+    @Test
+    public void viewHelpersSeeOnlyVisibleTextsAndClickOnlyTheFirstMatch() {
+        // Three clickable rows carry the same label, and the first row is hidden.
+        LinearLayout root = new LinearLayout(mActivity);
+        int[] clicks = new int[3];
+        for (int i = 0; i < 3; i++) {
+            int index = i;
+            LinearLayout item = new LinearLayout(mActivity);
+            TextView label = new TextView(mActivity);
+            label.setText("Court 1");
+            item.addView(label);
+            item.setOnClickListener(v -> clicks[index]++);
+            root.addView(item);
+        }
+        root.getChildAt(0).setVisibility(View.GONE);
+
+        assertEquals(Arrays.asList("Court 1", "Court 1"), texts(root));
+        // Only the first visible row is clicked, once.
+        clickText(root, "Court 1");
+        assertArrayEquals(new int[]{0, 1, 0}, clicks);
+        // A text that is not on screen fails the test instead of doing nothing.
+        boolean failed = false;
+        try {
+            clickText(root, "Court 9");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+    }
+
 }
